The advanced reading result screen plays a short tone for its verdict, but the playback code is copied into all nine score branches: three levels times NOT BAD, NICE and ALL CORRECT. Each copy differs only in the asset name and variable names, so any fix has to be made nine times. The copies also leak on failure. If loading or preparing a tone fails, the player is never released, and the asset descriptor stays open when setDataSource fails. Tone playback should be handled once, driven by the chosen status, and clean up after itself when a tone cannot be played.

Today each score branch in `onCreateView` ends with its own try block. That block opens an asset descriptor with `context.getAssets().openFd`, creates a `MediaPlayer`, hands it the descriptor's file, offset and length, and closes the descriptor. It then sets `MediaPlayer::release` as the completion listener, prepares the player and starts it. Any `IOException` is swallowed by an empty catch. There are nine such blocks. Apart from the asset name and the comments on the first block, they differ only in suffixed variable names: `afd`, `afd2` and `afd3`, `player`, `player2` and `player3`, and `e` through `e5`.

The asset always follows from the status set in the same branch. NOT BAD branches play `not_bad_tone.mp3`, NICE branches play `nice_quiz_tone.mp3`, and ALL CORRECT branches play `all_correct_tone.mp3`. The level decides which thresholds apply, but never which tone plays. Because the status already carries all the information the tone needs, nine copies are more than the logic calls for.

The copies also share a resource problem. The player is created after `openFd` succeeds. If `prepare` then throws an `IOException`, for example because the file is not a playable stream, control jumps to the empty catch. The player is never released, because the only release is the completion listener, and a player that never started never completes. It keeps its native resources until the garbage collector finalizes it. The descriptor behaves the same way. If `setDataSource` throws, `afd.close()` is skipped, because it sits on the line after.

I want one private method that takes the status string, picks the asset for it and plays it. The method should close the descriptor whether or not `setDataSource` succeeds, and release the player when loading or preparing fails. `onCreateView` then calls it once, after the level chain has settled `this.status` and before the preferences are written. The tone still starts during `onCreateView` and before the view is returned, as it does now. It simply starts a few statements later, after the branch has closed rather than as its last statement, and still before the score text is set.

The code suggests another way: keep a call inside each branch and pass the asset name, replacing each try block with one line. That would remove the duplication but keep nine call sites, plus the rule that each branch must name the right file. Driving the tone from the status keeps the mapping in one place. No branch can then pair the NICE label with the wrong sound, and adding a status later means touching a single method. The only cost is that the helper compares status strings. Those literals, "NOT BAD", "NICE" and "ALL CORRECT", already serve as the stored status and the displayed text, so matching on them adds no new vocabulary.

A status the helper does not recognise, including null, plays nothing. This matters because `this.status` is probably still null after the chain for a level other than "15", "30" or "58", and also for a score outside the ranges the checks accept. As I read the checks, a score of 16 on level "15" passes the outer `else if` but fails the inner `== 15` test, so no branch assigns a status. In those cases no tone plays today, because no branch with a try block runs. With the new lines the helper receives null and returns at once. Behaviour is unchanged in the cases that produce no verdict.

Inside the helper, I create the `MediaPlayer` before opening the descriptor. That way a single catch can release it whatever failed. If `openFd` throws, for instance with a `FileNotFoundException` for a compressed or missing asset, the fresh player is released straight away. That costs a player object that was never needed, but it keeps the cleanup in one spot and the method short. The descriptor gets its own inner try and finally around `setDataSource`, so it is closed on success and on failure alike. An `IOException` from `close` itself lands in the outer catch, and the player is released there too.

Exceptions that are not `IOException`, such as an `IllegalStateException` from `prepare`, are not caught today and will still not be caught. I am deliberately not widening the catch. That would hide failures the current code lets surface, and this task is about consolidation and cleanup, not about changing which errors reach the caller. The finally block still closes the descriptor on the way out, which is an improvement with no visible effect.

The comments on the first NOT BAD block move with the code they describe. The note that `openFd` only works for uncompressed assets now sits above the `openFd` call in the helper. The note about the player keeping its own copy of the descriptor now explains why the finally block may close it. The note on releasing after playback belongs with the completion listener. None of these comments can stay where they are, because the block they annotate is going away. The javadoc on the new method states the null and unknown case and the release-on-failure rule, so the next reader does not have to work that out.

Imports need no change. `AssetFileDescriptor`, `MediaPlayer` and `IOException` are already imported, and all three remain in use inside the helper. The public fields the tests read are untouched: `statusText`, `notBadGif`, `niceGif`, `allCorrectGif` and `totalCounter`. So are the two constructors, including the one that `AdvanceReadingClickListener` and the tests use. The stored preference keys and values do not move either. The call sits just above the comment that introduces the `readingLevel` block, and `this.status` is still the value passed to `putString`.

Here is a concrete case under the present lines. Level "58" with score 28 enters the NICE branch, sets the status and view visibility, and plays `nice_quiz_tone.mp3` from the block using `afd3` and `player3`. Under the new lines the branch does the same view work without the try block. After the chain, `playStatusTone("NICE")` picks `nice_quiz_tone.mp3` and plays it. The user hears the same sound and sees the same screen.

Now the failure case. Level "15" with score 15 reaches ALL CORRECT. Suppose `all_correct_tone.mp3` exists but `prepare` throws an `IOException`. Today the catch is empty, and the prepared-but-failed player lingers unreleased. Under the new lines the same exception reaches the helper's catch, which calls `player.release()`. The descriptor was already closed by the finally block. The screen content is identical in both versions, because the branch's text and visibility setters run before playback in either case.

A test should fix the things a caller can observe. For each level and boundary score, for example "15" with 7, 8 and 15, "30" with 15, 16 and 30, and "58" with 27, 28 and 58, it should check that the status text and gif visibility are unchanged. Test environments usually lack the tone assets, so these cases also confirm that a failing `openFd` is absorbed and the view is still returned. A case with a level such as "15" and an out-of-range score, like 16, should confirm that `onCreateView` completes, that `this.status` stays null and that no exception escapes from the null path of the helper. The helper is private, so pinning down the release on failure directly needs a framework shadow of the player. Whether the existing test setup offers one still has to be checked. The view-level checks need nothing new.

@@ -91,21 +91,6 @@
                 this.notBadGif.setVisibility(0);
                 this.niceGif.setVisibility(8);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    // openFd works only on assets stored uncompressed in the APK.
-                    AssetFileDescriptor afd = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor may be closed once setDataSource returns, because the player
-                    // keeps its own copy.
-                    afd.close();
-                    // Releases the player after playback so the fragment need not keep a
-                    // reference.
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                }
             } else if (i <= 7 || i >= 15) {
                 if (i == 15) {
                     this.status = "ALL CORRECT";
@@ -115,16 +100,6 @@
                     this.niceGif.setVisibility(8);
                     this.allCorrectGif.setVisibility(0);
                     this.changeQuizButton.setVisibility(8);
-                    try {
-                        AssetFileDescriptor afd = context.getAssets().openFd("all_correct_tone.mp3");
-                        MediaPlayer player = new MediaPlayer();
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                    }
                 }
             } else {
                 this.status = "NICE";
@@ -134,16 +109,6 @@
                 this.notBadGif.setVisibility(8);
                 this.niceGif.setVisibility(0);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                }
             }
         } else if (this.level.equals("30")) {
             ShareIntents.setCounterText(new StringBuilder().append(this.level).append(" of "), this.level, this.totalCounter);
@@ -159,16 +124,6 @@
                 this.notBadGif.setVisibility(0);
                 this.niceGif.setVisibility(8);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    AssetFileDescriptor afd2 = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player2 = new MediaPlayer();
-                    player2.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                    afd2.close();
-                    player2.setOnCompletionListener(MediaPlayer::release);
-                    player2.prepare();
-                    player2.start();
-                } catch (IOException e2) {
-                }
             } else if (i2 <= 15 || i2 >= 30) {
                 if (i2 == 30) {
                     this.status = "ALL CORRECT";
@@ -178,16 +133,6 @@
                     this.notBadGif.setVisibility(8);
                     this.niceGif.setVisibility(8);
                     this.allCorrectGif.setVisibility(0);
-                    try {
-                        AssetFileDescriptor afd2 = context.getAssets().openFd("all_correct_tone.mp3");
-                        MediaPlayer player2 = new MediaPlayer();
-                        player2.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                        afd2.close();
-                        player2.setOnCompletionListener(MediaPlayer::release);
-                        player2.prepare();
-                        player2.start();
-                    } catch (IOException e2) {
-                    }
                 }
             } else {
                 this.status = "NICE";
@@ -197,16 +142,6 @@
                 this.notBadGif.setVisibility(8);
                 this.niceGif.setVisibility(0);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    AssetFileDescriptor afd2 = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player2 = new MediaPlayer();
-                    player2.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                    afd2.close();
-                    player2.setOnCompletionListener(MediaPlayer::release);
-                    player2.prepare();
-                    player2.start();
-                } catch (IOException e3) {
-                }
             }
         } else if (this.level.equals("58")) {
             ShareIntents.setCounterText(new StringBuilder().append(this.level).append(" of "), this.level, this.totalCounter);
@@ -222,16 +157,6 @@
                 this.notBadGif.setVisibility(0);
                 this.niceGif.setVisibility(8);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    AssetFileDescriptor afd3 = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player3 = new MediaPlayer();
-                    player3.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                    afd3.close();
-                    player3.setOnCompletionListener(MediaPlayer::release);
-                    player3.prepare();
-                    player3.start();
-                } catch (IOException e3) {
-                }
             } else if (i3 <= 27 || i3 >= 58) {
                 if (i3 == 58) {
                     this.status = "ALL CORRECT";
@@ -241,16 +166,6 @@
                     this.notBadGif.setVisibility(8);
                     this.niceGif.setVisibility(8);
                     this.allCorrectGif.setVisibility(0);
-                    try {
-                        AssetFileDescriptor afd3 = context.getAssets().openFd("all_correct_tone.mp3");
-                        MediaPlayer player3 = new MediaPlayer();
-                        player3.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                        afd3.close();
-                        player3.setOnCompletionListener(MediaPlayer::release);
-                        player3.prepare();
-                        player3.start();
-                    } catch (IOException e4) {
-                    }
                 }
             } else {
                 this.status = "NICE";
@@ -260,18 +175,10 @@
                 this.notBadGif.setVisibility(8);
                 this.niceGif.setVisibility(0);
                 this.allCorrectGif.setVisibility(8);
-                try {
-                    AssetFileDescriptor afd3 = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player3 = new MediaPlayer();
-                    player3.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                    afd3.close();
-                    player3.setOnCompletionListener(MediaPlayer::release);
-                    player3.prepare();
-                    player3.start();
-                } catch (IOException e5) {
-                }
-            }
-        }
+            }
+        }
+        // A status left null (unknown level or a score outside the ranges) plays no tone.
+        playStatusTone(this.status);
         // Each known reading level gets a marker key and a status key; any other value stores
         // nothing.
         if (this.readingLevel.equals("advance_easy_reading_level")) {
@@ -302,6 +209,40 @@
     }
 
     /**
+     * Plays the tone that belongs to a status once. A null or unknown status plays nothing. The
+     * player releases itself after playback, and right away if the tone cannot be loaded.
+     */
+    private void playStatusTone(String status) {
+        String asset;
+        if ("NOT BAD".equals(status)) {
+            asset = "not_bad_tone.mp3";
+        } else if ("NICE".equals(status)) {
+            asset = "nice_quiz_tone.mp3";
+        } else if ("ALL CORRECT".equals(status)) {
+            asset = "all_correct_tone.mp3";
+        } else {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // openFd works only on assets stored uncompressed in the APK.
+            AssetFileDescriptor afd = context.getAssets().openFd(asset);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor, so it may be closed here.
+                afd.close();
+            }
+            // Releases the player after playback so the fragment need not keep a reference.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            player.release();
+        }
+    }
+
+    /**
      * Needed by the framework to recreate the fragment; arguments must still be supplied.
      */
     public ReadingResultFragment() {
